A class-circle page is lost completely when a single praise or comment on any share cannot be read. One comment without a reply name, or one share that arrives without its praise list, leaves the user with an error instead of shares that are otherwise fine.

Damage in praises or comments should cost only the damaged entry. The other entries stay in server order, unreadable ones are logged, and a praise or comment list that is missing or is not an array counts as empty. A share whose own fields are broken should still fail the page, as today.

The share loop reads three kinds of record at once: the share, its praises and its comments. They all sit in the same stretch of code with no error boundary between them, so an exception from the innermost record leaves all the loops together. The comment above the praise loop says so plainly: a missing field in any share, praise or comment throws and fails the whole page, discarding the shares already parsed.

That is out of proportion to the damage. A praise is a name under a post, and a comment is one line in a conversation. A reader would hardly notice one of them missing, but certainly notices a page that does not load. The more praises and comments a page carries, the more chances there are for one of them to take everything down.

Take a page of ten shares where the third has three comments, and the second of these has no replyName key. Today objectComment.getString("replyName") throws while the third share is being filled. The two shares already in shareList are dropped, the remaining seven are never looked at, and the caller gets a failure. What I want for the same input is ten shares, with the third holding its first and third comments in that order.

The praise loop has the same weakness with different fields. Given three praises with sequence 1, no sequence, and 3, objectPraise.getInt("sequence") throws on the second and the page is gone. Afterwards the share should hold two praises with sequences 1 and 3. I keep the numbers as the server sends them and do not renumber, because the gap is harmless to the parsing and an invented number would be a value the server never gave.

The lists themselves are a second source of the same trouble. object.getJSONArray("praiseList") throws when the key is absent, when its value is null, and when it is something other than an array. The comment list behaves likewise. optJSONArray returns null in all three cases, so I can turn them into an empty ArrayList. The share then still gets a real list through its setter and never a null one, which matters because whatever draws the share probably iterates over it directly.

I considered wrapping the bodies of the two inner loops in try blocks where they stand. That would work, but the code is already deeply nested there, and two more levels would make it hard to see which failure stops where. Moving each list into its own private method gives the boundary a visible place: parsePraiseList and parseCommentList do not let a JSONException out, while everything left in the share loop still can.

Switching every getter to its opt form is the other obvious route, and I reject it. A comment with an empty userId or an empty realName would then reach the screen looking like a valid one, and a reply could point at nobody. Leaving out a record that is incomplete is more honest than showing one with invented blanks. So the required fields stay required, and only the reach of a failure shrinks.

The same reasoning settles the comment's creation time. It is read with getLong, so a comment without it throws, whereas the praise goes through JsonUtils.optLong, which is probably lenient about a missing value. I leave that difference alone. A comment without a time is therefore left out like any other incomplete comment, and I carry the remark about getLong along with the line so the contrast remains documented.

Shares are deliberately not treated this way. The content of the page is the shares, and silently hiding one is a different decision from hiding a praise. The creation time of a share also probably matters for paging, so an incomplete share in the list could do harm later. If a share lacks its id or its creationTime object, the exception still escapes the share loop and the page fails as it does now. I say this in the comment beside the calls, so that nobody reads the new tolerance as covering everything.

In each method the add call comes last inside the try block, after every field has been read. A failure halfway through therefore leaves behind only a local object that nothing refers to, and a half-filled praise or comment can never end up in the list. Fetching the element with getJSONObject also happens inside the try, so an array entry that is null or a bare string is skipped in the same way as an object with a missing key.

I catch JSONException and not Exception. That is what org.json throws for absent keys and wrong types, which is exactly the damage I mean to tolerate. A runtime exception from one of the setters would point to a fault in the app, not in the data, and it should keep failing the page loudly. This needs one more import from a package the class already uses. Each skipped entry goes to LogUtils.error with its exception, because otherwise a server fault would become invisible as soon as it stopped breaking pages.

Leaving out a comment raises the question of replies to it. Each comment carries its own replyUserId and replyName, so a reply still names the person it answers even if the earlier comment is absent. For praises there is one thing to check: if the interface works out from this list whether the current user has already praised a share, dropping that user's own broken praise would probably offer the action again. That is still milder than losing the page.

For callers the outward shape holds. ClassCircleActivity and FrameMainActivity both construct this task, and neither the constructor nor the element types of the lists change. A page with nothing wrong in it gives the same shares, praises and comments in the same order, since the loops still run from index zero upward and read the same keys. The only visible difference is a successful page where there used to be a failure.

A test should pin the boundary from both sides. One response with a comment lacking replyName and a praise lacking sequence should succeed, keep every share, and keep the neighbours in order. Another should omit praiseList and give commentList as null, and expect two empty lists. A third should remove the id of one share and expect a failure, so the tolerance does not creep upward unnoticed. The class description also needs a sentence on this rule, because it is now part of what the loaded list means.

@@ -3,8 +3,9 @@
  * pull-down refresh or a pull-up load. The constructor fixes the paging direction and the list
  * already shown. doHttpRequest uses these to choose the eventType and the salt timestamp, then
  * posts to the share list endpoint. It parses the JSON response into ClassShare objects with
- * nested ClassSharePraise and ClassComment lists. The Result's data is the newly loaded list; on
- * failure the Result carries a message instead.
+ * nested ClassSharePraise and ClassComment lists. A praise or comment that cannot be read is left
+ * out of its share, while a share whose own fields cannot be read fails the whole page. The
+ * Result's data is the newly loaded list; on failure the Result carries a message instead.
  */
 package net.quatenex.szxy.android.asynctask.classShare;
 
@@ -29,6 +30,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ClassCircleShareTask extends AbstractTask {
@@ -113,49 +115,18 @@
                         share.setTimeLength(object.getInt("timeLength"));
                         share.setPics(object.getString("pics"));
                         share.setTopId(object.getString("topId"));
-                        // A share's creation time sits in a nested object's "time" field. A
-                        // praise's creation time, by contrast, is read directly from the praise
-                        // object.
+                        // A share's creation time sits in a nested object's "time" field, unlike
+                        // the times of praises and comments, which are read directly.
                         JSONObject creationTime = object.getJSONObject("creationTime");
                         share.setCreationTime(JsonUtils.optLong(creationTime, "time"));
                         share.setRealName(object.getString("realName"));
                         share.setHeadIconUrl(object.getString("headIconUrl"));
                         share.setPicsTip(object.getString("picsTip"));
-                        // praiseList and commentList must be arrays. A missing field in any share,
-                        // praise or comment throws and fails the whole page, discarding the shares
-                        // already parsed.
-                        JSONArray jsonPraiseList = object.getJSONArray("praiseList");
-                        List<ClassSharePraise> praiseList = new ArrayList<ClassSharePraise>();
-                        for (int j = 0; j < jsonPraiseList.length(); j++) {
-                            JSONObject objectPraise = jsonPraiseList.getJSONObject(j);
-                            ClassSharePraise praise = new ClassSharePraise();
-                            praise.setClassId(objectPraise.getString("classId"));
-                            praise.setCreationTime(JsonUtils.optLong(objectPraise, "creationTime"));
-                            praise.setTopId(objectPraise.getString("topId"));
-                            praise.setUserId(objectPraise.getString("userId"));
-                            praise.setRealName(objectPraise.getString("realName"));
-                            praise.setSequence(objectPraise.getInt("sequence"));
-                            praiseList.add(praise);
-                        }
-                        share.setPraiseList(praiseList);
-                        JSONArray jsonCommentList = object.getJSONArray("commentList");
-                        List<ClassComment> commentList = new ArrayList<ClassComment>();
-                        for (int k = 0; k < jsonCommentList.length(); k++) {
-                            JSONObject objectComment = jsonCommentList.getJSONObject(k);
-                            ClassComment comment = new ClassComment();
-                            comment.setId(objectComment.getString("id"));
-                            comment.setTopId(objectComment.getString("topId"));
-                            comment.setUserId(objectComment.getString("userId"));
-                            comment.setRealName(objectComment.getString("realName"));
-                            comment.setWords(objectComment.getString("words"));
-                            comment.setReplyUserId(objectComment.getString("replyUserId"));
-                            comment.setReplyName(objectComment.getString("replyName"));
-                            // Unlike the praise time, this uses getLong, so a missing comment
-                            // creation time throws.
-                            comment.setCreationTime(objectComment.getLong("creationTime"));
-                            commentList.add(comment);
-                        }
-                        share.setCommentList(commentList);
+                        // The share's own fields above are required: a missing one throws and
+                        // fails the whole page. Praises and comments are read one by one, and an
+                        // unreadable one is left out on its own.
+                        share.setPraiseList(parsePraiseList(object));
+                        share.setCommentList(parseCommentList(object));
                         shareList.add(share);
                     }
                 }
@@ -175,4 +146,63 @@
         return result;
     }
 
+    /**
+     * Reads the praises of one share in server order. A missing list, or one that is not an array,
+     * gives an empty list; an entry that cannot be read is logged and left out.
+     */
+    private List<ClassSharePraise> parsePraiseList(JSONObject object) {
+        List<ClassSharePraise> praiseList = new ArrayList<ClassSharePraise>();
+        JSONArray jsonPraiseList = object.optJSONArray("praiseList");
+        if (jsonPraiseList == null) {
+            return praiseList;
+        }
+        for (int i = 0; i < jsonPraiseList.length(); i++) {
+            try {
+                JSONObject objectPraise = jsonPraiseList.getJSONObject(i);
+                ClassSharePraise praise = new ClassSharePraise();
+                praise.setClassId(objectPraise.getString("classId"));
+                praise.setCreationTime(JsonUtils.optLong(objectPraise, "creationTime"));
+                praise.setTopId(objectPraise.getString("topId"));
+                praise.setUserId(objectPraise.getString("userId"));
+                praise.setRealName(objectPraise.getString("realName"));
+                praise.setSequence(objectPraise.getInt("sequence"));
+                praiseList.add(praise);
+            } catch (JSONException e) {
+                LogUtils.error("unreadable praise skipped", e);
+            }
+        }
+        return praiseList;
+    }
+
+    /**
+     * Reads the comments of one share, with the same rules as parsePraiseList.
+     */
+    private List<ClassComment> parseCommentList(JSONObject object) {
+        List<ClassComment> commentList = new ArrayList<ClassComment>();
+        JSONArray jsonCommentList = object.optJSONArray("commentList");
+        if (jsonCommentList == null) {
+            return commentList;
+        }
+        for (int i = 0; i < jsonCommentList.length(); i++) {
+            try {
+                JSONObject objectComment = jsonCommentList.getJSONObject(i);
+                ClassComment comment = new ClassComment();
+                comment.setId(objectComment.getString("id"));
+                comment.setTopId(objectComment.getString("topId"));
+                comment.setUserId(objectComment.getString("userId"));
+                comment.setRealName(objectComment.getString("realName"));
+                comment.setWords(objectComment.getString("words"));
+                comment.setReplyUserId(objectComment.getString("replyUserId"));
+                comment.setReplyName(objectComment.getString("replyName"));
+                // Unlike the praise time, this uses getLong, so a comment without a creation time
+                // is left out.
+                comment.setCreationTime(objectComment.getLong("creationTime"));
+                commentList.add(comment);
+            } catch (JSONException e) {
+                LogUtils.error("unreadable comment skipped", e);
+            }
+        }
+        return commentList;
+    }
+
 }
